A pull-to-refresh started while a "load more" request is still in flight lets both responses land. If page 1 arrives first and then the older page arrives, the list mixes pages and skips one. The page counter also ends up pointing at a page already loaded, and the refresh state clears too early. Only the latest request's result should be applied.

Scroll loading is guarded by mIsRefreshing, but the pull-to-refresh listener calls getBills(..., 1) unconditionally. So a page-1 refresh can overlap a page-N load. Every response goes straight to finishFresh or the failure path, whichever arrives. Each one calls fresh_wrapper_container.onComplete() and sets mIsRefreshing to false, and a successful one with data also resets or appends rows and moves mPage.

Take mPage at 3 with a page-3 request pending when the user pulls down. Page 1 comes back first, so the list holds page 1 and mPage becomes 2. Then page 3 comes back and is appended, so mPage becomes 3. The list now lacks page 2, and the next scroll asks for page 3 again, which duplicates rows. The other order is also wrong. If page 3 lands first, it clears mIsRefreshing while page 1 is still pending, so a scroll can send yet another request that races the reset.

I want a sequence number that every sent request takes. A response is applied only if its number is still the latest. I considered letting only page-1 requests invalidate older ones. But onScroll never sends while mIsRefreshing is true, so a load-more cannot overlap anything anyway. A plain "latest wins" rule is simpler and covers both cases.

A stale response has to be ignored completely: no toast, no onComplete() and no change to mIsRefreshing. The newer request is still pending, and calling onComplete would end its indicator early. The 100 ms delayed runnable needs the same check. A refresh can start inside that window, and the old finishFresh would then run after the new request was sent. The error branch for code != 1 lives inside onRequestSuccess, so a single check at its top covers it. When there is no connection, no request is sent and the counter is left alone. I will reword the mIsRefreshing doc comment, since a stale response no longer clears the flag.

A test should send a scroll load for page 2 and then a refresh. It should deliver the page-1 response and then the page-2 response. It should then assert that the list holds only page-1 rows and that mPage is 2. A second case should deliver a stale failure and assert that mIsRefreshing stays true.

@@ -44,10 +44,15 @@
      */
     private boolean mIsEnd;
     /**
-     * This is true from the moment a request is sent until its success, error or failure path
-     * runs, which blocks onScroll from requesting the same page twice.
+     * This is true from the moment a request is sent until the success, error or failure path of
+     * the latest request runs, which blocks onScroll from requesting the same page twice.
      */
     private boolean mIsRefreshing;
+    /**
+     * Number of the latest request sent. Responses carrying an older number were overtaken by a
+     * newer request, usually a pull-to-refresh, and are dropped.
+     */
+    private int mRequestSeq;
     private ListView lv_bill;
     private PullToFreshWrapper fresh_wrapper_container;
 
@@ -128,10 +133,15 @@
         if (AppUtil.isConnectInternet()) {
             // 请求进行中，避免滚动时重复加载同一页
             mIsRefreshing = true;
+            final int seq = ++mRequestSeq;
             NetSimpleImpl bills = new NetSimpleImpl(queue());
             bills.Get(Api.BILLS_LIST + "?pageNumber=" + page, new JsonResponse() {
                 @Override
                 public void onRequestSuccess(Request request, Record record) {
+                    // A newer request was sent after this one, so its result wins.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     if (record.getInt("code") == 1) {
                         XvLog.d("bill", Json.toJson(record));
                         final List<BillBean> billList = record.getEntityList("bills", BillBean.class);
@@ -143,7 +153,9 @@
                                 mDelayHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        finishFresh(billList);
+                                        if (seq == mRequestSeq) {
+                                            finishFresh(billList);
+                                        }
                                     }
                                 }, 100);
                             }
@@ -199,6 +211,9 @@
 
                 @Override
                 public void onRequestFailure(Request request, Throwable error) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     toast(error);
 
                     fresh_wrapper_container.onComplete();
